A page of live-session members can only be read as a whole list, so a screen that knows just someone's huanxinUsername must search it by hand. Let the page itself return the member with a given huanxinUsername, or null if there is none.

Today DataEnteny stores dataList and hands it back unchanged through getDataList, and DataList exposes huanxinUsername only through a plain getter and setter. Anyone holding a username and wanting the member's record has to fetch the list, check it, loop and compare strings. RoomUserDetailsDialog already null-checks getDataList and iterates over the members, probably for this very purpose, though its loop body still has to be checked before it moves over to a lookup here.

I put the search on DataEnteny, because it owns the list, and the comparison on DataList, because it owns the field. A map keyed by username would be the other route, but it would have to be rebuilt in setDataList and would miss a list filled by a parser that writes fields directly. It would also miss later changes to the list that getDataList hands out. A linear scan over one page is cheap and always reflects the current contents. I avoid names starting with get or is, so that a bean-style mapper does not take the new methods for properties.

The match is exact and case-sensitive. With members "u_17" and "u_42", callers now receive both from getDataList and must pick one themselves; asking for "u_42" will return the second record directly, while "U_42" will return null. A member whose huanxinUsername was never set matches nothing, so asking for null also returns null instead of the first incomplete record. A missing list and a null entry are tolerated as well. If two entries share a username, the first in list order wins.

Null means only that the member is not in this dataList; since total is set independently, the person may still be in the session, and the comment should say so. The existing accessors keep their behaviour, so current callers are unaffected. A test should pin down the hit, the case mismatch, the unset username, the null argument and the unset list.

@@ -43,6 +43,13 @@
       }
 
       private String huanxinUsername;
+      /**
+       * Exact, case-sensitive match. A member without a username matches nothing, not even null.
+       */
+      public boolean hasHuanxinUsername(String username) {
+         return huanxinUsername != null && huanxinUsername.equals(username);
+      }
+
       public int getOwnerFlag() {
          return OwnerFlag;
       }
@@ -141,6 +148,21 @@
       return dataList;
    }
    /**
+    * Returns the first match in dataList, or null. Null does not prove that the member has left
+    * the session, only that dataList does not hold them.
+    */
+   public DataList findByHuanxinUsername(String username){
+      if (dataList == null) {
+         return null;
+      }
+      for (DataList member : dataList) {
+         if (member != null && member.hasHuanxinUsername(username)) {
+            return member;
+         }
+      }
+      return null;
+   }
+   /**
     * Defaults to 0. It is set independently of dataList, so compare it with getDataList().size()
     * only after a null check on the list.
     */
